The express client key for blocking Excel uploads is misspelled: CAE_UPLOAD_EXCEL holds "QIBM_XE1_DUPLD__EXCEL", with a doubled underscore. Every other key here uses single underscores, and the matching download key is "QIBM_XE1_DDWNLD_EXCEL". A lookup with the current string probably never matches the administered setting, so a restriction an administrator sets on Excel uploads is silently ignored.

The key should use the single-underscore spelling. The Javadoc of the whole express client group also wrongly calls these keys Navigator values. It should describe them as express client functions, so callers do not use them for Navigator checks.

This interface is a flat list of string keys. Callers pass them to an administrative value lookup to decide whether a feature is allowed. Nothing here computes anything, so a bug in this file is a wrong string or a wrong description. A caller that trusts either one gets the wrong answer without any error.

The clearest defect is at the very end. CAE_UPLOAD_EXCEL is set to "QIBM_XE1_DUPLD__EXCEL", with two underscores between DUPLD and EXCEL. The other upload keys include "QIBM_XE1_DUPLD_CRTF", "QIBM_XE1_DUPLD_APPREP", "QIBM_XE1_DUPLD_GUI", "QIBM_XE1_DUPLD_RFROMPCB" and "QIBM_XE1_DUPLD_AUTO", and all of them use a single separator. The download counterpart, CAE_DOWNLOAD_EXCEL, is "QIBM_XE1_DDWNLD_EXCEL". Nothing in the naming scheme explains a doubled underscore. It is almost certainly a typing slip.

The effect depends on how the lookup treats an unknown key. It is most likely an exact string match, so asking for "QIBM_XE1_DUPLD__EXCEL" probably finds no administered entry. It then falls back to whatever default the lookup applies. Suppose an administrator restricts Excel uploads under "QIBM_XE1_DUPLD_EXCEL". A caller checking CAE_UPLOAD_EXCEL today asks about a different key, sees no restriction, and lets the upload through. With the corrected value, the same caller asks about "QIBM_XE1_DUPLD_EXCEL", finds the restriction and honours it. For CAE_DOWNLOAD_EXCEL nothing changes: it already asks for "QIBM_XE1_DDWNLD_EXCEL".

I am changing a value that a server-side setting keys on, so I want to be sure this brings the client in line with that setting rather than breaking it. The double-underscore form matches no pattern in the file. The single-underscore form matches its eleven upload and download siblings. A stored setting under the misspelled name would have had to be created on purpose to match this typo, and nothing suggests that. The field name CAE_UPLOAD_EXCEL stays exactly as it is, so any code that refers to the constant still compiles and simply gets the corrected string. I found no code in the program that uses the constant, so no existing caller depends on the old spelling.

I considered keeping the old string under a second, deprecated constant for anyone who had matched it by hand. That would invent a name for a key that probably does not exist, and it would invite people to go on using it. A single correct value is the better outcome.

The second weakness is in the documentation. The block from EXPRESS down to CAE_UPLOAD_EXCEL carries comments that all read "Administrative value for Navigator ...". Examples are "Navigator 5250 emulator", "Navigator data transfer", "Navigator download data Excel" and "Navigator ODBC".

These keys are not Navigator keys. Every Navigator key in the file has the form QIBM_XD1_OPNAV_... or QIBM_XE1_OPNAV_.... The express client keys are QIBM_XE1_CAE, QIBM_XE1_5250, QIBM_XE1_DXFR, QIBM_XE1_ODBC and so on, with no OPNAV segment. The constant names share the CAE_ prefix, and the group root is called EXPRESS, not anything under OPNAV.

A reader who trusts the Javadoc could use CAE_ODBC to decide whether to show a Navigator database ODBC node. The right key for that is DB_ODBC, "QIBM_XD1_OPNAV_DBODBC". The two comments, "Navigator ODBC." and "Navigator database ODBC.", make the pair look like near-synonyms when they guard different things. That is a real source of wrong checks, so the comments belong to the same fix.

I am rewording each comment in that group to name the express client instead of Navigator, keeping the rest of each description. For example, "express client download data Excel" and "express client upload data append or replace". EXPRESS becomes "all express client functions", which mirrors how OPNAV is described as "all of Navigator". The two ActiveX comments now say "ActiveX automation download" and "ActiveX automation upload", because that is what the constant names CAE_ACTIVEX_AUTOMATION_DOWNLOAD and CAE_ACTIVEX_AUTOMATION_UPLOAD already say. The interface-level Javadoc, "Administrative value keys used by OpNav.", also becomes incomplete once the group is described honestly, so it now mentions the express client functions as well.

The comment work stays in the express client block. The Navigator comments above it describe their keys correctly, so they are left alone. One oddity there, MC_FIXES and MC_FIXES_MANAGEMENT sharing "QIBM_XE1_OPNAV_MCHSFIX", is not something I can resolve from this file alone. Nothing here tells me which other key, if any, was intended, and changing it blindly could move a working check onto a key that does not exist. I leave both values as they stand.

I also keep the layout as it is. CAE_UPLOAD_EXCEL sits at the end rather than next to the other upload keys. Moving it would add churn without fixing anything, and constant order has no effect on callers.

There are no real edge cases in the logic because there is no logic. The edge that matters is compatibility. Every field name, type and modifier stays the same, and only one string value changes. The redundant "static final" modifiers, which are implicit on interface fields, stay for consistency with the rest of the file.

A test should pin down the corrected value directly: CAE_UPLOAD_EXCEL equals "QIBM_XE1_DUPLD_EXCEL" and contains no "__". A broader check is also cheap and catches this class of slip everywhere. It would collect every String field of the interface by reflection and assert that none contains a doubled underscore and that every value starts with "QIBM_". It should not assert that all values are distinct, since MC_FIXES and MC_FIXES_MANAGEMENT are equal today, and the test should not bake in a guess about that pair. A matching assertion that CAE_DOWNLOAD_EXCEL is still "QIBM_XE1_DDWNLD_EXCEL" guards against overcorrecting its sibling.

@@ -1,7 +1,7 @@
 package com.ibm.as400.opnav;
 
 /**
- *  Administrative value keys used by OpNav.
+ *  Administrative value keys used by OpNav and by the express client functions.
  */
 public interface GetAdminValueConstants
 {
@@ -307,112 +307,112 @@
   static final String MC_EXTREME_SUPPORT = "QIBM_XE1_OPNAV_MCESPT";
   
   /**
-   *  Administrative value for Navigator express.
+   *  Administrative value for all express client functions.
    */
   static final String EXPRESS = "QIBM_XE1_CAE";
 
   /**
-   *  Administrative value for Navigator 5250 emulator.
+   *  Administrative value for the express client 5250 emulator.
    */
   static final String CAE_5250 = "QIBM_XE1_5250";
 
   /**
-   *  Administrative value for Navigator data transfer.
+   *  Administrative value for express client data transfer.
    */
   static final String CAE_DATA_TRANSFER = "QIBM_XE1_DXFR";
 
   /**
-   *  Administrative value for Navigator download data.
+   *  Administrative value for express client download data.
    */
   static final String CAE_DOWNLOAD = "QIBM_XE1_DDWNLD";
 
   /**
-   *  Administrative value for Navigator download data GUI.
+   *  Administrative value for express client download data GUI.
    */
   static final String CAE_DOWNLOAD_GUI = "QIBM_XE1_DDWNLD_GUI";
 
   /**
-   *  Administrative value for Navigator download data RTOPCB.
+   *  Administrative value for express client download data RTOPCB.
    */
   static final String CAE_DOWNLOAD_RTOPCB = "QIBM_XE1_DDWNLD_RTOPCB";
 
   /**
-   *  Administrative value for Navigator download data auto.
+   *  Administrative value for express client download data auto.
    */
   static final String CAE_DOWNLOAD_AUTO = "QIBM_XE1_DDWNLD_AUTO";
 
   /**
-   *  Administrative value for Navigator download data Excel.
+   *  Administrative value for express client download data Excel.
    */
   static final String CAE_DOWNLOAD_EXCEL = "QIBM_XE1_DDWNLD_EXCEL";
 
   /**
-   *  Administrative value for Navigator upload data.
+   *  Administrative value for express client upload data.
    */
   static final String CAE_UPLOAD = "QIBM_XE1_DUPLD";
 
   /**
-   *  Administrative value for Navigator upload data create file.
+   *  Administrative value for express client upload data create file.
    */
   static final String CAE_UPLOAD_CREATE_FILE = "QIBM_XE1_DUPLD_CRTF";
 
   /**
-   *  Administrative value for Navigator upload data create file based.
+   *  Administrative value for express client upload data create file based.
    */
   static final String CAE_UPLOAD_CREATE_FILE_BASED = "QIBM_XE1_DUPLD_CRTF_BASED";
 
   /**
-   *  Administrative value for Navigator upload data create file wizard.
+   *  Administrative value for express client upload data create file wizard.
    */
   static final String CAE_UPLOAD_CREATE_FILE_WIZARD = "QIBM_XE1_DUPLD_WIZ_CRTF";
 
   /**
-   *  Administrative value for Navigator upload data append or replace.
+   *  Administrative value for express client upload data append or replace.
    */
   static final String CAE_UPLOAD_APPEND_OR_REPLACE = "QIBM_XE1_DUPLD_APPREP";
 
   /**
-   *  Administrative value for Navigator upload data GUI.
+   *  Administrative value for express client upload data GUI.
    */
   static final String CAE_UPLOAD_GUI = "QIBM_XE1_DUPLD_GUI";
 
   /**
-   *  Administrative value for Navigator upload data RFROMPCB.
+   *  Administrative value for express client upload data RFROMPCB.
    */
   static final String CAE_UPLOAD_RFROMPCB = "QIBM_XE1_DUPLD_RFROMPCB";
 
   /**
-   *  Administrative value for Navigator upload data auto.
+   *  Administrative value for express client upload data auto.
    */
   static final String CAE_UPLOAD_AUTO = "QIBM_XE1_DUPLD_AUTO";
 
   /**
-   *  Administrative value for Navigator ODBC.
+   *  Administrative value for express client ODBC.
    */
   static final String CAE_ODBC = "QIBM_XE1_ODBC";
 
   /**
-   *  Administrative value for Navigator OLEDB provider.
+   *  Administrative value for the express client OLEDB provider.
    */
   static final String CAE_OLE_DB_PROVIDER = "QIBM_XE1_OLEDB";
 
   /**
-   *  Administrative value for Navigator RMTCMD.
+   *  Administrative value for express client RMTCMD.
    */
   static final String CAE_RMTCMD = "QIBM_XE1_RMTCMD";
 
   /**
-   *  Administrative value for Navigator ActiveX download.
+   *  Administrative value for express client ActiveX automation download.
    */
   static final String CAE_ACTIVEX_AUTOMATION_DOWNLOAD = "QIBM_XE1_DDWNLD_AO";
 
   /**
-   *  Administrative value for Navigator ActiveX upload.
+   *  Administrative value for express client ActiveX automation upload.
    */
   static final String CAE_ACTIVEX_AUTOMATION_UPLOAD = "QIBM_XE1_DUPLD_AO";
 
   /**
-   *  Administrative value for Navigator upload data Excel.
-   */
-  static final String CAE_UPLOAD_EXCEL = "QIBM_XE1_DUPLD__EXCEL";
+   *  Administrative value for express client upload data Excel.
+   */
+  static final String CAE_UPLOAD_EXCEL = "QIBM_XE1_DUPLD_EXCEL";
 }
